The battery block's tooltip is hard to read and sometimes wrong. It shows only a bare "Power Stored" number, with no capacity and no sense of how full the battery is. A freshly made battery shows nothing at all, so players cannot tell what it holds before placing it. For fixed-level batteries the tooltip repeats whatever number the tag carries, even though placing one always sets it to 100. The tooltip should show stored power against capacity with a percentage. Untagged batteries should show their capacity, and fixed-level batteries should say they are fixed at 100.

Right now the tooltip reads the stack's tag. If the tag has the WattsStored key, it adds one line, "Power Stored: " followed by the raw value. Otherwise it adds nothing. That line never mentions _maxpower, so a player looking at a battery with 125 stored cannot tell whether it is nearly empty or nearly full. _maxpower is a per-block constructor argument, so different batteries have different capacities and the bare number means little.

The fixed-level case is worse, because there the tooltip is actually wrong. Placement checks _maxpower == -1 before it looks at the tag and calls setWattLevel(100) no matter what the stack carries. Removal, however, writes the tile's current state into the dropped stack's tag, so a fixed-level battery can come back as a stack with some WattsStored value. The tooltip then prints that value, and placement ignores it. For example, a fixed battery whose stack says 40 displays "Power Stored: 40" but always places at 100.

Fresh stacks with no tag get no line at all. Placement leaves such a tile at whatever level it was created with, so I do not want to invent a stored number for them. What I can state truthfully is the capacity, and for an untagged stack that is the useful thing to know anyway.

The same three-way reading of the stack now appears in three places. Placement checks nbt != null and func_74764_b("WattsStored"). The tooltip does the same check. rechargeItem does it again and treats a missing key as 0. I want the tooltip to agree exactly with what placement does, so I am pulling the reading into small public helpers on the block. hasStoredWatts says whether the key is present. getStoredWatts returns 100 for a fixed-level block, otherwise the tag value, or 0 when the key is missing. getChargePercent turns that into a share of _maxpower. Placement and rechargeItem will call these helpers, so the tooltip cannot drift from them later. I considered keeping the inline checks and only changing the text. That would leave the -1 rule written in two separate places that could fall out of step, and the whole problem here is that the tooltip already disagrees with placement.

Placement keeps its behaviour. The -1 branch is still checked first and still sets 100. The else branch now calls hasStoredWatts(stack) and passes getStoredWatts(stack) to setWattLevel. For a non-fixed block, that returns the tag value whenever the key exists, which is what the old code passed. A stack without the key still leaves the tile untouched, so the comment about the created level stays true. Once the local nbt variable is gone, nothing else in that method needs it.

rechargeItem keeps its early return for -1, and after that getStoredWatts gives the same number the old inline code produced: the tag value, or 0 with no key. The later fresh compound is still built and assigned to nbt. I only turn nbt into a plain declaration instead of an initialised read. The one-watt step, the pow < _maxpower bound and the copy semantics do not change, so its javadoc example with _maxpower 5 still holds.

For the percentage I use long arithmetic, (long) stored * 100 / _maxpower, so a large capacity cannot overflow int. I clamp the result to 0 through 100. The tile probably clamps its level to getMaxPower, since it does Math.min against it, so a stack written by removal should never exceed capacity. A tag set some other way still could, and I do not want the tooltip to show 140%. A capacity of 0 would divide by zero, so for 0 or any other non-positive value besides -1 the percentage is 0. The -1 case reports 100, which matches both placement and getStoredWatts.

Here is what players will see. With _maxpower 500 and a tag of 125, the old tooltip says "Power Stored: 125" and the new one says "Power Stored: 125 / 500 (25%)". The same block with an untagged stack showed nothing and now shows "Capacity: 500". A fixed-level battery shows "Power Stored: 100 (fixed)" whether its tag says 40 or has no key at all. I am changing the tooltip text on purpose. It is client-side display only and not a stored format. The WattsStored key, the tag layout written on removal, and what rechargeItem returns all stay the same.

The comment in the class header says the tooltip "shows the stored amount", which undersells the new behaviour, so I am updating it. The comment inside the tooltip about fresh stacks showing no power line also becomes false, and I am rewriting it. The new helpers are additive public methods. The renderer and the tile only use getMaxPower, isDraining and notifyChange, and none of those change.

A test should cover the helpers directly. For a block with _maxpower 500: an untagged stack gives hasStoredWatts false, getStoredWatts 0 and getChargePercent 0, and a stack tagged 125 gives 125 and 25. A tag of 600 should give 100, not 120. For a -1 block, any stack should give 100 and 100. A rechargeItem test should confirm that with _maxpower 5 a stack holding 4 comes back holding 5, and a stack holding 5 comes back as the same object.

@@ -4,7 +4,8 @@
  * fixed at 100 when _maxpower is -1. Then notifyChange updates each of the six neighbours that
  * takes watts from this side. Removal writes the tile into a new stack's tag, drops that stack,
  * notifies the neighbours again and then runs the superclass. rechargeItem adds one watt per call
- * to a stack, up to _maxpower, and the tooltip shows the stored amount.
+ * to a stack, up to _maxpower. The tooltip shows the stored amount against _maxpower with a
+ * percentage, only the capacity for an untagged stack, and a fixed 100 for a -1 block.
  */
 package com.bralevan.magitech.blocks;
 
@@ -58,6 +59,50 @@
 	{
 		return _maxpower;
 	}
+
+	/**
+	 * True when the stack carries the WattsStored key that placement reads.
+	 */
+	public boolean hasStoredWatts(ItemStack stack)
+	{
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt != null && nbt.func_74764_b("WattsStored");
+	}
+
+	/**
+	 * Watts the stack holds. A -1 block always reports 100, as placement sets; otherwise a stack
+	 * without the key counts as 0.
+	 */
+	public int getStoredWatts(ItemStack stack)
+	{
+		if(_maxpower == -1)
+		{
+			return 100;
+		}
+		if(hasStoredWatts(stack))
+		{
+			return stack.func_77978_p().func_74762_e("WattsStored");
+		}
+		return 0;
+	}
+
+	/**
+	 * Stored watts as a share of _maxpower, clamped to 0..100. A -1 block counts as full and a
+	 * block without a positive capacity as empty.
+	 */
+	public int getChargePercent(ItemStack stack)
+	{
+		if(_maxpower == -1)
+		{
+			return 100;
+		}
+		if(_maxpower <= 0)
+		{
+			return 0;
+		}
+		long percent = (long)getStoredWatts(stack) * 100 / _maxpower;
+		return (int)Math.min(Math.max(percent, 0), 100);
+	}
 	
 	@Override
 	@Nullable
@@ -82,7 +127,6 @@
 		// The cast assumes the tile at pos is the MagitechTileEntityBattery that createTileEntity
 		// supplies; any other tile there throws ClassCastException.
 		MagitechTileEntityBattery tile = (MagitechTileEntityBattery) world.func_175625_s(pos);
-		NBTTagCompound nbt = stack.func_77978_p();
 		// The -1 check comes first, so such a block starts at 100 even if the stack carries
 		// WattsStored. A stack without the key leaves the tile at whatever level it was created
 		// with.
@@ -90,9 +134,9 @@
 		{
 			tile.setWattLevel(100);
 		}
-		else if(nbt != null && nbt.func_74764_b("WattsStored"))
-    	{
-    		tile.setWattLevel(nbt.func_74762_e("WattsStored"));
+		else if(hasStoredWatts(stack))
+    	{
+    		tile.setWattLevel(getStoredWatts(stack));
     	}
 		// Neighbours are notified only after the level is set, so any neighbour that reacts sees
 		// the new value.
@@ -184,11 +228,21 @@
     public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) 
     {
     	super.func_190948_a(stack, player, tooltip, advanced);
-    	NBTTagCompound nbt = stack.func_77978_p();
-    	// Stacks without the key, such as freshly made ones, show no power line.
-    	if(nbt != null && nbt.func_74764_b("WattsStored"))
-    	{
-			tooltip.add("Power Stored: " + Integer.toString(nbt.func_74762_e("WattsStored")));
+    	// A -1 block always places at 100, whatever its tag carries, so the tag is not shown.
+    	if(_maxpower == -1)
+    	{
+			tooltip.add("Power Stored: 100 (fixed)");
+			return;
+    	}
+    	// Stacks without the key, such as freshly made ones, show only the capacity.
+    	if(hasStoredWatts(stack))
+    	{
+			tooltip.add("Power Stored: " + Integer.toString(getStoredWatts(stack)) + " / " + Integer.toString(_maxpower)
+					+ " (" + Integer.toString(getChargePercent(stack)) + "%)");
+    	}
+    	else
+    	{
+			tooltip.add("Capacity: " + Integer.toString(_maxpower));
     	}
     }
     
@@ -225,12 +279,8 @@
 		{
 			return stack;
 		}
-		NBTTagCompound nbt = stack.func_77978_p();
-		int pow = 0;
-    	if(nbt != null && nbt.func_74764_b("WattsStored"))
-    	{
-    		pow = nbt.func_74762_e("WattsStored");
-    	}
+		NBTTagCompound nbt;
+		int pow = getStoredWatts(stack);
     	if(pow < _maxpower)
     	{
     		// A fresh compound replaces the whole tag, so the copy carries only WattsStored.
